The ranking screen shows numbers awkwardly. A score the server sends as a whole number, such as 85, is displayed as "85.0". Each ranking (score, moral mark, overall) is shown as a bare number like "3", and the student has to compare it with the separate cohort-size row to know whether that is good. The rows should show whole-number scores without a trailing ".0", while fractional scores stay as they are. Each ranking should read as rank out of cohort, for example "3/120", when both numbers are known. Row order, labels and keys stay the same.

getDatas builds nine label/value rows for the list, and every numeric field goes through String.valueOf. The doc comment on getDatas states the consequence plainly: a score of 85 parsed as double shows as 85.0. The three double fields, score, moralMark and totalScore, are read with getDouble. Any whole-number score therefore gets a fractional part it never had in the reply. The three rank fields, scoreOrder, moralMarkOrder and totalRank, appear as plain integers. The one number that gives them meaning, professionGradeStudentNum, sits in its own row near the top.

The fix belongs in the display step. setData and the fields keep storing exactly what the reply contains. Only the text placed in each row's "value" changes. I leave the parsing, the field types and the order of reads alone. Keeping the numbers as doubles and ints keeps the entity honest about what it received, and only presentation changes.

For scores, I want a whole-number value to show without ".0" and anything else to show exactly as String.valueOf shows it today. I test whether the value equals Math.rint of itself and whether its magnitude is below Long.MAX_VALUE. If both hold, I print it through a long cast; otherwise I fall back to String.valueOf. So 85.0 becomes "85", while 85.5 stays "85.5" and 85.25 stays "85.25". Infinity equals its own rint but fails the magnitude test, so it still prints as before. NaN never equals anything, so it also falls through unchanged. Negative zero becomes "0" instead of "-0.0", which is harmless.

I considered String.format with a fixed number of decimals. That would turn 85.5 into "85.50" and could round a value like 85.125, which changes scores that are fine today. DecimalFormat depends on the locale for its decimal separator, which this screen has never had to think about. BigDecimal with stripTrailingZeros needs a new import, and toString can switch to scientific notation; the zero case has also behaved differently across runtimes. The rint comparison needs nothing beyond the standard library and leaves every non-integral value exactly as it is now.

For ranks, I show "rank/cohort" only when both the rank and professionGradeStudentNum are greater than zero. Before setData succeeds all of these are 0. A reply may also carry a zero cohort or a zero rank meaning "not ranked". In those cases a fraction like "0/120" or "3/0" would mislead, so the bare rank is shown as today. If the server sends a rank larger than the cohort, I still show it, for example "130/120". The entity should not silently hide or correct what the server says. Negative ranks fail the rank>0 test and show bare.

The cohort-size row stays where it is, with the same label and the same String.valueOf text. The ranks now repeat that number, but the task keeps the row order and labels unchanged. Dropping a row would also change the row count the list renders.

While rewriting getDatas, I also remove the nine copies of the same four-line block. A private helper takes the list, a label and a value, creates a fresh map, puts both keys and appends it. The existing comment about needing a separate map per row is still true, so it moves onto that helper. The keys stay "label" and "value" exactly. The list item layout is probably bound to those two keys, so they must not drift. With the helper, getDatas reads as nine lines in field order, which makes the fixed order easier to check than scattered put calls.

Two comments become false and need mending. The doc comment on getDatas says numbers pass through String.valueOf and that 85 shows as 85.0; it must now describe the whole-number rule and the rank/cohort form. The header comment says getDatas builds the rows in a fixed order. That is still true but incomplete, so I extend it to mention the formatting. The comment on name stays accurate: name is still put into its row as is, so it remains null until setData reads it.

On callers: the activity builds a SimpleAdapter from rankEntity.getDatas() using a list item layout. It also assigns a RankEntity from the control layer after loading. The return type, list-of-maps shape, keys, count and order are all unchanged. Every value is still a String, or null for name before loading, so the adapter binds exactly as before. Only the text in six rows changes, and only for whole-number scores or positive ranks with a positive cohort.

Here is an example. Take a reply whose ReturnObj has ProfessionGradeStudentNum 120, Score 85, ScoreOrder 3, MoralMark 12.5, MoralMarkOrder 40, TotalScore 90 and TotalRank 7. Today the rows read "120", "85.0", "3", "12.5", "40", "90.0" and "7". Afterwards they read "120", "85", "3/120", "12.5", "40/120", "90" and "7/120". Number and name rows are identical in both.

A second example is a fresh entity before any successful setData. Today the numeric rows are "0", "0.0", "0", "0.0", "0", "0.0", "0". Afterwards they are "0", "0", "0", "0", "0", "0", "0". The zero scores lose ".0", and the ranks stay bare because both rank and cohort are zero.

A partially failed setData can still leave some fields new and some old, as the header comment describes. This step does not try to change that. professionGradeStudentNum is read before any rank field, so a failure at a later key leaves a cohort and rank that came from readings as consistent as they are today. A failure at Number or Name leaves both old.

A test should pin down several cases. It should check that getDatas still returns nine maps with the same labels in the same order. Using the first example reply, it should assert the exact value strings above. It should check that a fractional score such as 85.25 comes back as "85.25". It should check that a zero cohort with a positive rank shows the bare rank. Finally, it should check that the name value is null on a fresh entity, so the null-until-loaded behaviour the field comment promises is preserved.

@@ -3,7 +3,8 @@
  * rows for a list. setData first passes the raw text to the parent. It then reads nine values from
  * the ReturnObj object. A missing key or wrong type throws JSONException, which sets isSuccess to
  * false; fields read before the failure keep their new values and the rest keep their old ones.
- * getDatas then builds the display rows in a fixed order.
+ * getDatas then builds the display rows in a fixed order, showing whole-number scores without a
+ * fractional part and each ranking against the number of students in the major and year.
  */
 package cn.edu.dalviren.swms.zhpc.rank;
 
@@ -63,61 +64,57 @@
 	}
 	
 	/**
-	 * Builds nine rows, each keyed by label and value, in the same order as the fields. Numbers
-	 * pass through String.valueOf, so a score of 85 parsed as double shows as 85.0.
+	 * Builds nine rows, each keyed by label and value, in the same order as the fields. A score
+	 * that is a whole number shows without a fractional part, so 85 parsed as double shows as 85,
+	 * while 85.5 still shows as 85.5. Each ranking shows as rank/cohort size, such as 3/120, when
+	 * both the rank and professionGradeStudentNum are positive; otherwise the bare rank is shown.
 	 */
 	public List<Map<String, Object>> getDatas(){
 		List<Map<String, Object>> datas=new ArrayList<Map<String,Object>>();
 		
-		Map<String, Object> data=new HashMap<String, Object>();
-		data.put("label", "学号");
-		data.put("value", number);
-		datas.add(data);
-		
-		// Each row needs its own map because the list keeps references; reusing one map would make
-		// every row show the last pair.
-		data=new HashMap<String, Object>();
-		data.put("label", "姓名");
-		data.put("value", name);
-		datas.add(data);
-		
-		data=new HashMap<String, Object>();
-		data.put("label", "专业人数");
-		data.put("value", String.valueOf(professionGradeStudentNum));
-		datas.add(data);
-		
-		data=new HashMap<String, Object>();
-		data.put("label", "成绩");
-		data.put("value", String.valueOf(score));
-		datas.add(data);
-		
-		data=new HashMap<String, Object>();
-		data.put("label", "成绩排名");
-		data.put("value", String.valueOf(scoreOrder));
-		datas.add(data);
-		
-		data=new HashMap<String, Object>();
-		data.put("label", "德育分");
-		data.put("value", String.valueOf(moralMark));
-		datas.add(data);
-		
-		data=new HashMap<String, Object>();
-		data.put("label", "德育分排名");
-		data.put("value", String.valueOf(moralMarkOrder));
-		datas.add(data);
-		
-		data=new HashMap<String, Object>();
-		data.put("label", "综测成绩");
-		data.put("value", String.valueOf(totalScore));
-		datas.add(data);
-		
-		data=new HashMap<String, Object>();
-		data.put("label", "综测成绩排名");
-		data.put("value", String.valueOf(totalRank));
-		datas.add(data);
+		addRow(datas, "学号", number);
+		addRow(datas, "姓名", name);
+		addRow(datas, "专业人数", String.valueOf(professionGradeStudentNum));
+		addRow(datas, "成绩", formatScore(score));
+		addRow(datas, "成绩排名", formatRank(scoreOrder));
+		addRow(datas, "德育分", formatScore(moralMark));
+		addRow(datas, "德育分排名", formatRank(moralMarkOrder));
+		addRow(datas, "综测成绩", formatScore(totalScore));
+		addRow(datas, "综测成绩排名", formatRank(totalRank));
 		
 		return datas;
 		
+	}
+	
+	/**
+	 * Appends one label/value row. Each row needs its own map because the list keeps references;
+	 * reusing one map would make every row show the last pair.
+	 */
+	private void addRow(List<Map<String, Object>> datas, String label, Object value){
+		Map<String, Object> data=new HashMap<String, Object>();
+		data.put("label", label);
+		data.put("value", value);
+		datas.add(data);
+	}
+	
+	/**
+	 * Shows a whole-number score without ".0"; any other value keeps the form String.valueOf gives.
+	 */
+	private String formatScore(double value){
+		if(value==Math.rint(value)&&Math.abs(value)<Long.MAX_VALUE){
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Shows a ranking against the cohort size, such as 3/120, when both are known to be positive.
+	 */
+	private String formatRank(int rank){
+		if(rank>0&&professionGradeStudentNum>0){
+			return rank+"/"+professionGradeStudentNum;
+		}
+		return String.valueOf(rank);
 	}
 
 
